When liking an answer or using the lin_cn action fails, the only trace is a short toast, and nothing records which answer was involved, what the server answered, or whether the request failed on the network at all. A network failure can even re-show an older server message, so the two cases look the same. Because only the most recently tapped row is tracked, a late like response can silently update the wrong row. I want these requests and their outcomes recorded in the device log, so that failures and wrong-row updates can be traced from a log capture.

The adapter sends two kinds of POST from its rows. doPraise handles a like, and doNeed handles the lin_cn button. Each callback stores getMsg() in the msg field and posts one of four Runnables to the Handler. The Runnables do the UI work, which is a toast and, for a like, an in-place update of the row recorded in viewHolder1 and position1. Nothing in this path writes anything anywhere except the toast. When something goes wrong on a device, the only evidence is a few words of text that disappear after a moment.

There are three concrete gaps in the present lines. The first is in onFail, in both doPraise and doNeed. It posts the failure Runnable without touching msg. The Runnable shows msg if it is non-empty and falls back to the network-error text only when msg is null or empty. So if an earlier response left some rejection text in msg, a later network failure shows that old text again. On screen, a network failure and a server rejection look the same.

The second gap is that the callbacks never say which answer id they belong to, what code came back, or what body went out. The third is that only one row is tracked. viewHolder1 and position1 are overwritten on every tap. If the user likes row 2 and then row 5 before the first response returns, the success Runnable for row 2's request increments and repaints row 5.

I do not want to fix those behaviours here. Resetting msg in onFail, or tracking a pending row per request, would change what users see and what the model stores. The request is for diagnostics, so the aim is to make each of these cases distinguishable in a log capture and leave the toasts, the clickability toggling and the reload exactly as they are.

android.util.Log is the obvious tool. It ships with the platform the file already builds against, so the only new import is that one line. I add a private static final String TAG next to the handler field and use it everywhere.

In doPraise I log the outgoing answer id, the tracked position and the JSON body before the request goes out. The body contains only question_answer_id, so nothing sensitive is logged. I deliberately do not log App.user.getAccess_token() or anything derived from it. In onSuccess I log the code and msg that decide between tip_dialog_success and tip_dialog_fail. In onFail I log at error level that no response arrived, and I print the msg the toast is about to fall back to. That makes the stale-message case visible: the log says "failed without a response" even when the toast shows server text.

For the wrong-row problem, doPraise captures position1 into a final local requestPosition at the moment the request is built. The click handler sets position1 just before it calls doPraise, so this is the tapped position. Both callbacks compare it with the current position1. If they differ, a warning says that the response for one position is being applied to another, the row tapped last. Reading position1 from the callback is probably done off the main thread, since the code already hops back through the Handler. That is a racy read, but it is only used for a log line and changes no state, so I accept it.

The anonymous callbacks need id, so I make the parameter final in both doPraise and doNeed. That is source-compatible, because both methods are private and the callers pass a String as before. It also avoids relying on effectively-final capture, which older Android source levels may not support.

doNeed gets the same request, response and failure logging. It also gets one extra check: it warns when question_id is still 0. That field only gets a real value through setInformationList. Elsewhere in the program the activity constructs the adapter and then calls setInformationList with rootBean.getQuestion_id(). Still, if lin_cn were ever tapped before that call, the server would receive "0" and the failure would be unexplained. A warning costs nothing, and it names the cause directly.

In the Runnables themselves I add one line each. tip_dialog_fail logs the position it re-enables and the msg. tip_dialog_success logs the position and the list size before it touches informationList.get(position1). If position1 ever points past the end, for example after the list was replaced by a reload, the log shows both numbers right before the exception. After the model update it logs the answer id and the stored like count. tip_dialog_fail1 and tip_dialog_success1 log the failure text and the reload respectively. I extend the javadoc on tip_dialog_fail with a sentence about the logging so the comment stays accurate. The existing comments about the count ("like 4 shows 5人点赞 and stores 5") remain true because none of those statements move.

In the lin_dz click listener I log the tap with position and answer id. When a different row was already tracked, I log that tracking moves from the old position to the new one, which is the first half of the wrong-row story. The inner else branch re-enables lin_dz when Application.Login() turns false between the two checks, and I log that too. Today that branch runs silently, and it is the only path in the click listener where the disabled state is undone without a request.

Here is an example under the present lines. A user taps like on row 2, answer id 37, then quickly on row 5, answer id 41. Both requests succeed. The first tip_dialog_success reads position1, which is now 5. It sets row 5's text to its like count plus one and marks it liked. The second one does the same to row 5 again. The only output is two "点赞成功" toasts, and row 2 never shows its like.

Under the new lines, the log holds four things in order. It has the tap at position 2 with answer 37, then the move from position 2 to 5 with answer 41. It has both requests with their bodies. It has a response line for answer 37 with code=200, followed by the warning that the response for position 2 is applied to position 5. Finally it has two success lines, both naming position 5 and answer 41 with the like count each left behind.

Here is a second example. A previous like on this screen was rejected, so msg holds that server text. The next like fails with no connection. Today the toast repeats the old rejection text and nothing else happens. With the new lines the toast is identical, but the log shows "like request for answer N failed without a response; toast falls back to msg=…". That separates the two causes.

A test, probably with Robolectric's ShadowLog, should pin down four cases. Stub the OkHttp callback to call onFail after a previous onSuccess with code 400. Assert that an error entry for that answer id is written and that the toast text is unchanged. Tap two rows before completing the first response, and assert the mismatch warning names both positions. Call doNeed's path before setInformationList and assert the question_id warning. Finally, check that no log entry contains the access token.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,13 +70,20 @@
      */
     private Handler handler = new Handler();
     /**
+     * Log tag for the like and lin_cn requests; the toasts alone do not say which answer or row a
+     * response belonged to, nor whether it failed on the network or was rejected by the server.
+     */
+    private static final String TAG = "QuestionDetailAdapter";
+    /**
      * Like failure: re-enables the recorded row's lin_dz, which was disabled on tap, then shows
-     * the server message, or a fixed network-error text if msg is null or empty.
+     * the server message, or a fixed network-error text if msg is null or empty. The failure is
+     * logged with the row it re-enables before the toast is shown.
      */
     private Runnable tip_dialog_fail = new Runnable() {
 
         @Override
         public void run() {
+            Log.w(TAG, "like failed, re-enabling lin_dz at position " + position1 + ", msg=" + msg);
             viewHolder1.lin_dz.setClickable(true);
             if (msg != null && msg.length() > 0) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -93,11 +101,13 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "like succeeded, updating position " + position1 + " of " + informationList.size() + " rows");
             viewHolder1.tv_number.setText((informationList.get(position1).getLike() + 1) + "人点赞");
             viewHolder1.img_dz.setImageResource(R.mipmap.dianzan_hong);
             viewHolder1.lin_dz.setClickable(false);
             informationList.get(position1).setLike(informationList.get(position1).getLike() + 1);
             informationList.get(position1).setHas_user_like(true);
+            Log.d(TAG, "answer " + informationList.get(position1).getId() + " now stores like=" + informationList.get(position1).getLike());
             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
         }
     };
@@ -108,6 +118,7 @@
 
         @Override
         public void run() {
+            Log.w(TAG, "lin_cn request failed, msg=" + msg);
             if (msg != null && msg.length() > 0) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             } else {
@@ -122,6 +133,7 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "lin_cn request succeeded, reloading question " + question_id);
             questionLoad.load(true);
         }
     };
@@ -217,10 +229,15 @@
                     viewHolder.lin_dz.setClickable(false);
 
                     if (Application.Login()) {
+                        if (viewHolder1 != null && position1 != position) {
+                            Log.d(TAG, "tracked row moves from position " + position1 + " to " + position);
+                        }
                         viewHolder1 = viewHolder;
                         position1 = position;
+                        Log.d(TAG, "like tapped at position " + position + ", answer id " + informationList.get(position).getId());
                         doPraise(informationList.get(position).getId() + "");
                     } else {
+                        Log.w(TAG, "login lost before like request at position " + position + ", re-enabling lin_dz");
                         viewHolder.lin_dz.setClickable(true);
                     }
                 }
@@ -260,7 +277,7 @@
      * parameter. A code of 200 posts the success Runnable; any other code, or onFail, posts the
      * failure one.
      */
-    private void doPraise(String id) {
+    private void doPraise(final String id) {
         PostAnswerLike postAnswerLike = new PostAnswerLike();
         postAnswerLike.setQuestion_answer_id(id);
         String postJson = new Gson().toJson(postAnswerLike);
@@ -268,11 +285,18 @@
         // sent with a JSON content type, not form fields.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
         String url = App.submit_like + "?question_answer_id=" + id;
+        // Remembered so a response can be matched against the row that is tracked when it arrives.
+        final int requestPosition = position1;
+        Log.d(TAG, "like request for answer " + id + " at position " + requestPosition + ", body " + postJson);
 
         OkHttp.postRequest(url, App.user.getAccess_token(), requestBody, new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
                 msg = getMsg();
+                Log.d(TAG, "like response for answer " + id + ": code=" + getCode() + ", msg=" + msg);
+                if (requestPosition != position1) {
+                    Log.w(TAG, "like response for position " + requestPosition + " is applied to position " + position1 + ", the row tapped last");
+                }
                 if (getCode() == 200) {
                     handler.post(tip_dialog_success);
                 } else {
@@ -282,6 +306,11 @@
 
             @Override
             public void onFail() {
+                // msg is not updated here, so the toast repeats whatever the previous response said.
+                Log.e(TAG, "like request for answer " + id + " failed without a response; toast falls back to msg=" + msg);
+                if (requestPosition != position1) {
+                    Log.w(TAG, "like failure for position " + requestPosition + " re-enables position " + position1 + ", the row tapped last");
+                }
                 handler.post(tip_dialog_fail);
             }
         });
@@ -292,18 +321,23 @@
      * in a JSON body with no query string. Code 200 triggers a reload; anything else, or onFail,
      * only shows a toast.
      */
-    private void doNeed(String id) {
+    private void doNeed(final String id) {
+        if (question_id == 0) {
+            Log.w(TAG, "lin_cn request for answer " + id + " sends question_id 0; setInformationList has not supplied one");
+        }
         PostAnswerLike postAnswerLike = new PostAnswerLike();
         postAnswerLike.setQuestion_answer_id(id);
         postAnswerLike.setQuestion_id(question_id + "");
         String postJson = new Gson().toJson(postAnswerLike);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
         String url = App.do_need;
+        Log.d(TAG, "lin_cn request for answer " + id + " at position " + position1 + ", body " + postJson);
 
         OkHttp.postRequest(url, App.user.getAccess_token(), requestBody, new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
                 msg = getMsg();
+                Log.d(TAG, "lin_cn response for answer " + id + ": code=" + getCode() + ", msg=" + msg);
                 if (getCode() == 200) {
                     handler.post(tip_dialog_success1);
                 } else {
@@ -313,6 +347,8 @@
 
             @Override
             public void onFail() {
+                // msg is not updated here, so the toast repeats whatever the previous response said.
+                Log.e(TAG, "lin_cn request for answer " + id + " failed without a response; toast falls back to msg=" + msg);
                 handler.post(tip_dialog_fail1);
             }
         });
